When a book is downloaded from its detail screen, the main button gives no sign of progress. It keeps saying "download" the whole time, and a second tap starts another download of the same book. Once the download finishes, the screen still looks like the book is missing until it is reopened. When a download fails or is stopped, nothing tells the user.

The screen should show how far the download has gone on the main button and ignore repeated taps while it runs. When the download completes, the button should turn into the reading button. After a failure or stop, it should return to a plain download button that can be tried again.

When the book's .db file is missing, the not-downloaded branch in getData relabels the main button with R.string.download and swaps its icon to ic_download_book. Its click listener calls download(dbSTr). download checks the file again. If the file is still missing, it creates a DownloadM, starts it, and attaches a DownloadListener. Of that listener's callbacks, only OnPrepare, which shows a toast, and OnComplete, which writes the book row through InsertBookModel, do anything. OnDownloading, OnPause, OnResume, OnStop, OnRemove and onDownloadFailed are all empty.

That leaves three gaps a user runs into. First, the progress events arrive with fileSize and downloadedSize, and the screen throws them away, so the button reads "download" for the whole transfer. Second, nothing remembers that a download is running. A second tap on llReading goes through download(dbSTr) again, finds no file, and starts a second DownloadM with the same url, zip path and dbDir. Third, when the download completes the UI is never updated: the label and icon still say download. The same goes for failure and stop, which pass silently.

The button's reading state is not set explicitly anywhere in this screen. In the branch for modes other than 1 and 2, only the click listener is assigned, so that branch relies on the layout's own text and image for llReading. That means I can't name a string or drawable resource for "read". The honest way to restore that look is to take the label and drawable from txtReading and imageView12 just before the not-downloaded branch overwrites them. I'll keep them in two new fields, a CharSequence and a Drawable, which needs an import of android.graphics.drawable.Drawable. A third new field, a boolean, records that a download started from this screen is still running.

The running flag is set inside download(), right where the not-exists path begins, before the DownloadM is created. A guard at the very top of download() checks the flag first. If a download is already in flight, it shows the same "درحال دانلود..." toast that OnPrepare uses and returns. So a second tap is answered but starts nothing. I put the guard before the file check on purpose. While the flag is set, the file's presence says nothing new, because the current transfer is what will produce it.

Three small private helpers on the activity take care of the button, so the callbacks stay one-liners. One shows progress, one resets to the download state, and one shows the ready state. Each wraps its work in runOnUiThread. I don't know which thread DownloadM delivers its callbacks on, and posting to the UI thread is safe either way. The reset and ready helpers also clear the running flag inside that runnable, so all reads and writes of the flag happen on the UI thread. The read happens in the click path, and the set happens in download(), which also runs from that click.

The progress helper builds the label from getString(R.string.download) followed by a space and the percentage with a "%" sign. If fileSize is 0 or less, it shows the plain label, so there is no division by zero and no meaningless number. The percentage is downloadedSize * 100 / fileSize in long arithmetic, capped at 100 in case the reported sizes overshoot. Take fileSize 2,000,000 and downloadedSize 500,000. Today the button keeps showing the download string. With the change it shows that string followed by " 25%". At 2,000,000 of 2,000,000 it shows " 100%". With fileSize reported as 0, it shows just the download string, as it does today.

OnComplete still calls InsertBookModel with the same arguments and in the same place. The change only calls the ready helper after it. The ready helper puts back the saved label and drawable, each only when it is not null. That way a layout without a default image doesn't end up with a blank icon. I leave the click listener alone. It already calls download(dbSTr), and once the flag is cleared and the unpacked file exists, download opens ShowBookActivity with the path and bookid extras. The file check at the start of download already does exactly what the ready state needs.

I chose not to install a new listener there. A new listener would duplicate the Intent code that already sits in download's else branch and in the last-mode branch of getData. I also leave llRemove and llTiming hidden after the download. The remove action reads mode, which was never read from the intent on this path, so it would archive rather than delete. Turning it on here would be a separate decision, and the comment saying llRemove is only reachable once the file existed stays true.

onDownloadFailed gets the reset helper plus a toast saying the download failed, using the same MyToast.MyMessage call the file already uses. OnStop and OnRemove get the reset helper without a toast, since those are user or system actions rather than errors. After any of the three, the button returns to the download label and the ic_download_book icon and the flag is cleared. The next tap then starts a fresh download exactly as today. OnPause and OnResume stay empty. The label simply keeps the last percentage while paused, and progress events will carry on after a resume.

One edge case matters. DownloadM is given dbDir as the place the book is unpacked to, and unpacking probably finishes before OnComplete fires. If it doesn't, the reading-looking button will lead to download(dbSTr) finding no file and starting another download. That is no worse than today's retry behaviour, and the existing file check still decides. A second edge case comes from the order in download(): the listener is still attached after start, as the existing comment says. If DownloadM fired any event synchronously inside start, the UI would miss it. I keep that order because I don't know whether setListener is valid before start, and changing it is not part of this feature.

Another consequence of the flag is that a download which never reports complete, failed, stop or remove leaves the button refusing new starts until the screen is reopened. The flag lives on the activity instance, so leaving and coming back resets it. The existence check in getData then picks whatever state the file is in. Since DownloadM reports through those four terminal callbacks, I accept this. The alternative, letting taps start duplicate downloads, is the very thing being fixed.

The details response race noted in OnComplete stays as it is. If the download finishes before GetBookDetails is parsed, writer, subject, filename and image are still stored as null and total as 0. The comment describing that stays accurate. Making the stored record wait for the details is a different problem from the button's feedback. The javadoc on download needs one more sentence to mention the guard, so it doesn't claim the method always goes on to check the file.

For tests, an instrumented test of this activity with a fake DownloadM is probably the practical route. It should pin down several things. A tap on the download button followed by a second tap produces one start, not two. OnDownloading(id, 200, 50) leaves txtReading showing the download string plus " 25%", and OnDownloading(id, 0, 50) shows the plain string. OnComplete restores the label and drawable that were in the layout before getData changed them. onDownloadFailed puts back R.string.download and ic_download_book and lets a following tap start a new download.

Nothing a caller passes changes. BooksActivity and LibraryFragment still open the screen with the same BookID and mode extras. No stored format changes either: InsertBookModel receives identical values, and the server request and its handling are untouched. The only visible differences are the button's text and icon during and after a download, the toast on a second tap or a failure, and the absence of duplicate downloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,17 @@
      * Holds the "bookDetails" object from the latest successful response.
      */
     JSONObject jsonObject1;
+    /**
+     * True while a download started from this screen is running, so a second tap does not start
+     * another one.
+     */
+    boolean downloading;
+    /**
+     * The layout's own label and icon for the main button, kept so they can be shown again once a
+     * download completes.
+     */
+    CharSequence readingLabel;
+    Drawable readingIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
         // Not downloaded yet: the main button becomes a download button, and remove and timing are
         // hidden because there is nothing to act on.
         if (!f.exists()) {
+            // Keeps the layout's reading label and icon so the button can return to them after the
+            // download completes.
+            readingLabel = binding.txtReading.getText();
+            readingIcon = binding.imageView12.getDrawable();
             binding.txtReading.setText(R.string.download);
             binding.imageView12.setImageResource(R.drawable.ic_download_book);
             binding.llRemove.setVisibility(View.GONE);
@@ -245,11 +261,17 @@
 
     /**
      * download is only reached from the not-downloaded branch, but it checks the file again: if
-     * the file now exists it opens the reader instead.
+     * the file now exists it opens the reader instead. While a download from this screen is still
+     * running, a further call only shows the downloading message.
      */
     private void download(String path) {
+        if (downloading) {
+            MyToast.MyMessage(getApplicationContext(), "درحال دانلود...");
+            return;
+        }
         File zip = new File(path);
         if (!zip.exists()) {
+            downloading = true;
             DownloadM downloadManager = new DownloadM(getApplicationContext(), BookDetailActivity.this);
 
             // The zip goes to the app's private files directory. dbDir, under the base directory,
@@ -272,7 +294,7 @@
 
                 @Override
                 public void OnDownloading(int id, long fileSize, long downloadedSize) {
-
+                    showDownloadProgress(fileSize, downloadedSize);
                 }
 
                 @Override
@@ -287,12 +309,12 @@
 
                 @Override
                 public void OnStop(int id) {
-
+                    resetDownloadButton();
                 }
 
                 @Override
                 public void OnRemove(int id) {
-
+                    resetDownloadButton();
                 }
 
                 @Override
@@ -301,11 +323,15 @@
                     // If the download finishes before that response is parsed, these fields are
                     // stored as null or 0.
                     dbDynamic.InsertBookModel(Id, filePath, total, System.currentTimeMillis(), 0, writer, subject, filename, 2, image);
+                    // The click listener still calls download, which opens the reader once the
+                    // file exists.
+                    showReadyButton();
                 }
 
                 @Override
                 public void onDownloadFailed(int id) {
-
+                    resetDownloadButton();
+                    MyToast.MyMessage(getApplicationContext(), "دانلود ناموفق بود");
                 }
             });
 
@@ -317,5 +343,54 @@
         }
     }
 
+    /**
+     * Shows the downloaded percentage on the main button. A size of 0 or less shows the plain
+     * download label.
+     */
+    private void showDownloadProgress(final long fileSize, final long downloadedSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String label = getString(R.string.download);
+                if (fileSize > 0) {
+                    long percent = downloadedSize * 100 / fileSize;
+                    if (percent > 100) percent = 100;
+                    label = label + " " + percent + "%";
+                }
+                binding.txtReading.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Puts the main button back in the download state so the download can be started again.
+     */
+    private void resetDownloadButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                binding.txtReading.setText(R.string.download);
+                binding.imageView12.setImageResource(R.drawable.ic_download_book);
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's reading label and icon again after a completed download.
+     */
+    private void showReadyButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (readingLabel != null)
+                    binding.txtReading.setText(readingLabel);
+                if (readingIcon != null)
+                    binding.imageView12.setImageDrawable(readingIcon);
+            }
+        });
+    }
+
 
 }
